The app-activities screen's view holder can only be created by inflating with no parent. The root therefore never gets its container's layout params, and it can never be attached to a container directly. A second limitation is that the holder cannot be built over a view that someone has already inflated. This makes the screen usable only as a whole activity content view. It cannot be reused inside a dialog, a fragment or another container.

Please support inflating into an optional parent, with an option to attach. Please also support wrapping an existing root. The current single-argument entry point must keep behaving exactly as it does now.

Today the single `inflate(LayoutInflater)` method does all the work. It calls `inflater.inflate(R.layout.activity_appactivitys, null, false)` and casts the result to `RelativeLayout`. It then runs seven `findViewById` lookups under that root and passes everything to the constructor. The comment above that call already states the limitation. With no parent, the root is detached and has no container layout params, so placing it is left to the caller. That is fine for the one known use, an activity that inflates the binding and passes `getRoot()` to `setContentView`. It does not fit any other container.

The gap has two parts. First, there is no way to give the inflater a parent. The parent matters even when the view is not attached, because `LayoutInflater` only turns the layout's own width, height and margin attributes into real `LayoutParams` when it has a parent to generate them from. Second, the lookups are tied to inflation. Someone who already holds an inflated copy of this layout, for example a view that a container inflated itself, cannot get typed references without repeating the seven casts by hand.

I want to split the work into three entry points. The first is a three-argument `inflate(inflater, parent, attachToParent)`. The second is a static `bind(View)` that does the cast and the lookups. The third is the existing one-argument `inflate`, which becomes a thin call to the three-argument form with `null` and `false`. The binding already implements `ViewBinding`, so this shape will look familiar to anyone who uses bindings elsewhere. Routing everything through `bind` means the id lookups exist in exactly one place.

One detail needs care. If I passed `attachToParent` straight to `inflater.inflate`, the inflater would return the parent instead of the layout's root. The cast to `RelativeLayout` would then break, or worse, it would succeed on the wrong view if the parent happened to be a `RelativeLayout`. To avoid this, I always inflate with `false` and, when attaching is requested, call `parent.addView(root)` myself. The returned view is then always the layout's own root. Attaching only happens when a parent actually exists. A `null` parent with `attachToParent` set to `true` simply yields a detached root, the same as the old call, instead of failing inside `addView`.

I considered adding only a parent argument without the attach flag. I chose the flag because a dialog or adapter wants the params without attaching, while a plain container usually wants both. I also considered having `bind` take a `RelativeLayout` directly. I chose to accept a `View` and cast inside, because callers holding an inflated copy usually have it typed as `View`. The cast failure is then the same `ClassCastException` that the old `inflate` would have thrown for a mismatched root.

The lookup behaviour itself does not change. Each `findViewById` still searches only under the given root. A missing id still passes `null` through the cast and into the field. I am keeping the existing comment that says so, now placed in `bind`. The class header comment currently claims that everything is built in one pass by `inflate`. That stops being true, so I am rewriting it to describe both ways in and the role of `bind`. The new code needs imports for `ViewGroup` and for `androidx.annotation.Nullable`, which marks the optional parent.

Here are two worked cases. First, `inflate(inflater)` today and after the change produces a detached `RelativeLayout` with no layout params, and `getRoot()` returns it. The activity's `setContentView(binding.getRoot())` and its use of `logoImage`, `titleText`, `appListView`, `emptyView` and `launchButton` behave exactly as before. Second, `inflate(inflater, container, true)` is impossible today. After the change it gives a root whose params come from `container`. The root is added as the last child of `container`, the child count grows by one, and `getRoot()` returns that root rather than `container`. With `false`, the root still carries the container's params, but the container's child count does not change.

A test should pin down four things. The one-argument `inflate` must still yield a root with a `null` parent and `null` layout params. The three-argument form with `true` must add exactly one child to the parent, and `getRoot()` must be that child. With `false`, the root must have non-null params but no parent. Finally, `bind` called on a view obtained by inflating the layout directly must produce fields that are the same instances as `root.findViewById` returns for each id.

No names that callers rely on change. The fields, the constructor and `getRoot()` keep their signatures. The original `inflate(LayoutInflater)` keeps its signature and its results, so existing callers compile and behave as they do now.

@@ -1,13 +1,15 @@
 /*
- * Holds typed references to the views of the app-activities screen, all built in one pass by
- * inflate. inflate inflates the layout, looks up seven children by id under the new root, and
- * hands the root plus those children to the constructor. getRoot then returns that same root for
- * the caller to display.
+ * Holds typed references to the views of the app-activities screen. inflate inflates the layout,
+ * optionally against a parent container, and hands the new root to bind. bind looks up seven
+ * children by id under a root of this layout and hands the root plus those children to the
+ * constructor, so it also works on a copy of the layout that was inflated elsewhere. getRoot then
+ * returns that same root for the caller to display.
  */
 package com.talbedor.tools.hidden.settings.feature.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.talbedor.tools.hidden.settings.feature.R;
@@ -72,8 +75,34 @@
     public static ActivityAppactivitysBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing no parent leaves the inflated root detached and without container layout params,
         // so placing it on screen is up to the caller.
-        RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.activity_appactivitys, null, false);
-        // Each lookup searches only under the new root. If an id is absent from this layout,
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent so the root picks up that container's layout
+     * params. When attachToParent is true and a parent is given, the root is also added to it;
+     * otherwise it stays detached and placing it is up to the caller.
+     */
+    @NonNull
+    public static ActivityAppactivitysBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching so the returned view is this layout's own root rather
+        // than the parent; attaching happens afterwards if asked for.
+        View root = inflater.inflate(R.layout.activity_appactivitys, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over an already-inflated copy of this layout, whose root is a
+     * RelativeLayout.
+     */
+    @NonNull
+    public static ActivityAppactivitysBinding bind(@NonNull View root) {
+        RelativeLayout rootView = (RelativeLayout) root;
+        // Each lookup searches only under the given root. If an id is absent from this layout,
         // findViewById returns null, the cast passes that null through, and the field holds null.
         return new ActivityAppactivitysBinding(rootView, (ImageView) rootView.findViewById(R.id.logoImage),
                 (LinearLayout) rootView.findViewById(R.id.contentLayout), (ListView) rootView.findViewById(R.id.appListView),
